The list item stores an image URL and two image resources, but it cannot say which image it actually carries, so every consumer has to reimplement the same checks. The "no resource" value is a bare -1 in several places, while list code treats anything that is not positive as missing. The resource-only constructor also bypasses the constructor chain that the class comment describes. The item should answer for itself whether it has a URL, a default or error resource, or any image at all, and which resource to show when loading fails. It should also be possible to reset it to a text-only entry.

Today the class is a plain holder. It has a headline, subheadline and description that are fixed at construction, plus an image URL and two int resources, `mDefaultImageResource` and `mErrorImageResource`. Both resources are initialised to -1, and the three-, two- and one-argument constructors pass -1 literally into the six-argument constructor. The four-argument resource-only constructor is the exception. It assigns the text fields and the default resource by hand and leaves the error resource at its initializer. The class comment says that only the shorter constructors chain, so it is accurate, but the resource-only form is inconsistent with the rest for no clear reason.

The real gap is what consumers have to do with these fields. The list adapter decides by itself that a resource counts only when it is greater than zero. It decides that the error image falls back to the default resource when no error resource is set. It decides that an item has no image when the URL is empty and the default resource is not positive. None of those rules live in the model, even though they are about the model's own data. Anyone else who renders or filters these items has to copy them, and could get them slightly wrong. A common mistake would be comparing against -1 instead of checking for a positive value. Android resource ids are positive, and 0 is the platform's usual "no resource" value, so `setDefaultImageResource(0)` has to read as "none" too.

I want the item to own those rules. I will give the sentinel a name, `NO_IMAGE_RESOURCE`, and make it public so callers can pass it to the setters instead of a magic number. The query methods will not compare against the sentinel. `hasDefaultImageResource` and `hasErrorImageResource` will test for a value greater than zero. That matches how the adapter reads the fields, so 0, -1 and any other non-positive value all mean "none". `hasImageUrl` treats null and the empty string alike, which is what `TextUtils.isEmpty` does. I check the length directly so the model stays free of Android imports.

Two derived answers sit on top of these. `getEffectiveErrorImageResource` returns the error resource if one is set. Otherwise it returns the default resource, and otherwise `NO_IMAGE_RESOURCE`. That is the fallback the adapter applies inline. `hasImage` is true when there is a URL or a default resource. The error resource alone does not count, because it only appears after a URL fails, and with no URL nothing ever fails. This is exactly the negation of the adapter's "empty URL and default not positive" test, so the model and the view agree on which items are text-only.

There is also `clearImage`. It nulls the URL and resets both resources to the sentinel. Since the text is immutable and the image parts already have setters, the missing piece is a single call that turns an item back into a text-only entry. Without it, a caller needs three setter calls and has to know the sentinel value.

I considered the other route the code suggests, which is changing the adapter to use new helpers. That is outside this file, and the adapter keeps working unchanged, because no getter changes what it returns. I also considered making `getErrorImageResource` return the fallback directly. That would change what existing callers get, for example an item built with only a default resource would suddenly report that resource as its error resource. So the raw getter stays raw and the fallback gets its own method.

The resource-only constructor should now chain like the others. It will call the six-argument constructor with a null URL, the given resource, and `NO_IMAGE_RESOURCE` for the error. The resulting state is identical to today's: URL null, default set, error -1. The comment on that constructor currently says the error resource "keeps its -1 initializer", which stops being the mechanism, so I will reword it. The class header has to mention the four-argument form among the chaining constructors and the positive-id rule. The comment on the field initializers says they keep their value wherever a constructor does not assign the field. Once every constructor reaches the six-argument one, that no longer happens, so the comment has to say the initializers are only the default.

To check the behaviour, take `new GenericListItem("Cedar", "Hall 2")`. Today it carries a null URL and -1 for both resources, and a consumer has to work out by itself that there is no image. With the new methods, `hasImageUrl`, `hasDefaultImageResource` and `hasImage` all return false, and `getEffectiveErrorImageResource` returns -1. Now take `new GenericListItem("A", "B", "C", 42)`. The getters still give null, 42 and -1. `hasImage` is true, `hasErrorImageResource` is false, and `getEffectiveErrorImageResource` is 42, which is what the adapter already sets as the error image for such an item.

Edge cases are mostly about non-positive ids. After `setErrorImageResource(0)` with a default of 42, the effective error resource is still 42. After `setImageUrl("")`, `hasImageUrl` is false. After `clearImage` on the second example, every has-method returns false, and the getters return null, -1 and -1, the same as a text-only item.

Tests should cover these points. Every constructor still produces the same getter values as before, including the four-argument one. `hasImage` matches the adapter's no-image condition for URL-only, resource-only and text-only items. The fallback order of the effective error resource is error first, then default, then the sentinel. Both 0 and negative ids count as absent. `clearImage` leaves the text untouched.

@@ -1,34 +1,38 @@
 /*
  * List entry whose headline, subheadline and description are fixed at construction, while the
  * image URL and the default and error image resources can be changed later through setters. The
- * three-, two- and one-argument constructors chain into the six-argument one, passing null for
- * missing text or URL and -1 for missing resources.
+ * four-, three-, two- and one-argument constructors chain into the six-argument one, passing null
+ * for missing text or URL and NO_IMAGE_RESOURCE for missing resources. The item also answers which
+ * image it carries, treating any resource id that is not positive as "no resource".
  */
 package com.norrovio.android.model;
 
 @Deprecated
 public class GenericListItem {
 
+    /**
+     * Marks a resource field as "no resource". The has-methods treat every value that is not
+     * positive the same way, since valid resource ids are always positive.
+     */
+    public static final int NO_IMAGE_RESOURCE = -1;
+
     private String mHeadline;
     private String mSubheadline;
     private String mDescription;
     private String mImageUrl;
     /**
-     * -1 means "no resource"; these initializers keep that value wherever a constructor does not
-     * assign the field.
+     * Default to NO_IMAGE_RESOURCE; every constructor chains into the six-argument one, which
+     * assigns both fields.
      */
-    private int mDefaultImageResource = -1;
-    private int mErrorImageResource = -1;
+    private int mDefaultImageResource = NO_IMAGE_RESOURCE;
+    private int mErrorImageResource = NO_IMAGE_RESOURCE;
 
     /**
-     * Resource-only constructor: no image URL is set, and the error resource keeps its -1
-     * initializer, so the given resource is the only image the item carries.
+     * Resource-only constructor: no image URL is set and the error resource is NO_IMAGE_RESOURCE,
+     * so the given resource is the only image the item carries.
      */
     public GenericListItem(String headline, String subheadline, String text, int imageResource) {
-        mHeadline = headline;
-        mSubheadline = subheadline;
-        mDescription = text;
-        mDefaultImageResource = imageResource;
+        this(headline, subheadline, text, null, imageResource, NO_IMAGE_RESOURCE);
     }
 
     public GenericListItem(String headline, String subheadline, String text, String imageUrl,
@@ -42,18 +46,19 @@
     }
 
     /**
-     * Text-only form: no URL and both resources are -1, so the item carries no image at all.
+     * Text-only form: no URL and both resources are NO_IMAGE_RESOURCE, so the item carries no
+     * image at all.
      */
     public GenericListItem(String headline, String subheadline, String text) {
-        this(headline, subheadline, text, null, -1, -1);
+        this(headline, subheadline, text, null, NO_IMAGE_RESOURCE, NO_IMAGE_RESOURCE);
     }
 
     public GenericListItem(String headline, String subheadline) {
-        this(headline, subheadline, null, null, -1, -1);
+        this(headline, subheadline, null, null, NO_IMAGE_RESOURCE, NO_IMAGE_RESOURCE);
     }
 
     public GenericListItem(String headline) {
-        this(headline, null, null, null, -1, -1);
+        this(headline, null, null, null, NO_IMAGE_RESOURCE, NO_IMAGE_RESOURCE);
     }
 
     public String getHeadline() {
@@ -76,12 +81,23 @@
         mImageUrl = imageUrl;
     }
 
+    /**
+     * Whether an image URL is set; an empty string counts as no URL.
+     */
+    public boolean hasImageUrl() {
+        return mImageUrl != null && mImageUrl.length() > 0;
+    }
+
     public int getDefaultImageResource() {
         return mDefaultImageResource;
     }
 
     public void setDefaultImageResource(int imageResource) {
         mDefaultImageResource = imageResource;
+    }
+
+    public boolean hasDefaultImageResource() {
+        return mDefaultImageResource > 0;
     }
 
     public int getErrorImageResource() {
@@ -92,4 +108,39 @@
         mErrorImageResource = errorImageResource;
     }
 
+    public boolean hasErrorImageResource() {
+        return mErrorImageResource > 0;
+    }
+
+    /**
+     * Resource to show when loading the URL fails: the error resource if one is set, otherwise the
+     * default resource, otherwise NO_IMAGE_RESOURCE.
+     */
+    public int getEffectiveErrorImageResource() {
+        if (hasErrorImageResource()) {
+            return mErrorImageResource;
+        }
+        if (hasDefaultImageResource()) {
+            return mDefaultImageResource;
+        }
+        return NO_IMAGE_RESOURCE;
+    }
+
+    /**
+     * Whether the item carries any image at all. The error resource alone does not count, since it
+     * is only shown after a URL fails to load.
+     */
+    public boolean hasImage() {
+        return hasImageUrl() || hasDefaultImageResource();
+    }
+
+    /**
+     * Drops the URL and both resources, turning the item into a text-only entry.
+     */
+    public void clearImage() {
+        mImageUrl = null;
+        mDefaultImageResource = NO_IMAGE_RESOURCE;
+        mErrorImageResource = NO_IMAGE_RESOURCE;
+    }
+
 }
